The live course list only guards one race: a refresh or filter change that arrives during a load-more. Any other overlap still corrupts the list. A load-more that fires while a first-page request is in flight makes that first page get appended to the old rows. Two quick filter changes can show whichever answer lands last. A failed first page rolls the page number down to 0 and leaves the old filter's rows on screen. Every answer should be applied to the page it was asked for, stale answers dropped, and a failed first page should not leave mismatched data behind.

Today the activity keeps one page counter, currentPage, plus two flags. loadingMore is set in the load-more callback. reloadPending is set when loadFirstPage is called while loadingMore is true. currentPage does double duty: it is the page that was last asked for, and the response handlers also read it to decide whether an answer replaces the list (page 1) or is appended. Because of that, any request that moves currentPage while another request is in flight changes how the earlier answer is applied.

The flags only cover a reload that arrives during a load-more. The reverse case is not covered. Say page 3 is shown and a kind is picked. loadFirstPage sets currentPage to 1 and sends page 1. The old rows are still on screen, so the user can reach the bottom and trigger load-more. That sets loadingMore, raises currentPage to 2 and sends page 2 of the new kind. When page 1 comes back, skipLoadMoreResponse sees loadingMore, clears it and returns false because no reload is pending. showDataSuccess then sees currentPage 2 and calls addData. The list ends up as the old kind's three pages, then page 1 and page 2 of the new kind.

Two first-page requests can also overlap. Pull-to-refresh during a pending filter change, or two filter picks in quick succession, both go straight to the presenter because loadingMore is false. Both answers are applied with setNewData, so whichever arrives last wins, even if it belongs to the previous filter.

The error path has its own flaw. Unless skipLoadMoreResponse drops the answer, setLiveListError decrements currentPage and calls loadMoreFail. That is right for a failed page 3, which leaves currentPage at 2. For a failed first page, though, currentPage goes from 1 to 0 while the old rows stay visible. After a filter change, those rows belong to the old filter. The next load-more asks for page 1 of the new filter, and showDataSuccess replaces the list with it, so the list jumps to the top.

The root cause is that the page number of a request is not remembered anywhere. It is inferred later from a counter that other requests may have moved in the meantime. I want to split the two meanings. currentPage becomes the last page actually shown, 0 while nothing is shown, and it changes only when an answer is applied. A new field, requestedPage, holds the page of the single outstanding list request, or 0 when none is outstanding. A small helper, requestPage, sets requestedPage and sends the request with the current filters. Every list request goes through it.

With that in place, the serialisation rule can be general instead of aimed at load-more alone. loadFirstPage sends page 1 only when requestedPage is 0. Otherwise it sets reloadPending and returns. The load-more callback sends currentPage + 1 only when requestedPage is 0, and otherwise does nothing. Both response handlers begin with takeResponsePage, which replaces skipLoadMoreResponse. It reads requestedPage and resets it to 0. If reloadPending is set, it clears the flag, sends page 1 with the current filters and returns 0 so the stale answer is dropped. Otherwise it returns the page the answer belongs to. An answer arriving with no request outstanding also yields 0 and is ignored.

I considered keeping the flags and adding a third one for "first page in flight". That would still leave page bookkeeping spread across the callbacks. A counter of pending requests would not help either, because the presenter callbacks carry no request identity, so there would be no way to pair answers with requests. Allowing only one request at a time, and remembering its page, is the simplest model that makes every answer unambiguous. The cost is small: a refresh or filter change may wait for one in-flight answer.

When load-more is ignored, the adapter stays in its loading state. That is acceptable because the outstanding request always ends in one of the two handlers, and both reset the adapter. A successful page 1 calls setNewData followed by loadMoreComplete or loadMoreEnd. A failed page 1 also calls setNewData, which for this adapter library probably resets the load-more state as well. Whether setNewData really does that reset still has to be checked.

With takeResponsePage in place, showDataSuccess sets currentPage to the returned page, and then uses that page, not the counter, to choose between setNewData and addData. setLiveListError now separates the two failure cases. A failed later page leaves currentPage untouched and calls loadMoreFail, so tapping retry asks for the same page again. A failed page 3 still leaves currentPage at 2, as before, but now because nothing was raised rather than because something was lowered. A failed page 1 sets currentPage to 0 and clears the list with an empty ArrayList. That way rows from the previous filter never sit under the new filter, and a later page of the new filter can never be appended to them. The empty view appears and pull-to-refresh tries again. This visible change is intended: a failed refresh now empties the list instead of keeping stale rows.

initData and reloadActivity also have to use the new path. initData currently sends page 1 directly. It now calls loadFirstPage after requesting the kinds, so the first request sets requestedPage like every other one. reloadActivity used to reset currentPage and send page 1 regardless of what was outstanding. It now calls loadFirstPage too, and keeps asking for the kind list as before. currentPage starts at 0, since nothing is shown before the first answer.

Back to the first example under the new lines. Page 3 is shown and a kind is picked. loadFirstPage sends page 1, and requestedPage is 1. The user reaches the bottom and load-more fires, but requestedPage is not 0, so nothing is sent. Page 1 arrives, and takeResponsePage returns 1. setNewData replaces the list, currentPage becomes 1, and loadMoreComplete re-arms load-more, which then asks for page 2. The list holds only the new kind.

Second example. Page 1 of kind A is in flight and the user picks kind B, then pulls to refresh. Both calls only set reloadPending. When A's answer arrives, takeResponsePage drops it and sends page 1 of kind B, since subjectId already holds B. Only B's answer is applied, and the refresh spinner keeps running until it lands because the dropped branch returns before setRefreshing(false).

There is one assumption worth stating. The design relies on the presenter answering every list request with either showDataSuccess or setLiveListError. If some failure reached only showDataError, requestedPage would stay set and later reloads would be deferred indefinitely. The present loadingMore flag already relies on the same assumption, but the presenter's error routing still has to be checked. showDataError itself stays a plain toast, because it probably also serves the kind list request.

Tests should pin down the behaviour covered above. A load-more fired while page 1 is outstanding sends nothing, and the later page-1 answer replaces the list rather than appending. A filter change during any outstanding request sends exactly one page-1 request after the answer arrives, and that answer is dropped. A failed later page leaves the page number so that retry asks for the same page. A failed first page empties the list and the next successful refresh fills it from page 1. The header comment, the field comments and the comment above the refresh listener all describe the old flags, so they are rewritten to match.

@@ -2,9 +2,10 @@
  * Shows a paged list of live courses, filtered by a subject kind and a sort order picked in
  * LiveListFilterDropMenu, which also owns the RecyclerView and the SwipeRefreshLayout. Requests go
  * through ClassRoomListPresenter and come back to showDataSuccess or setLiveListError; page 1
- * replaces the list and later pages append to it. The loadingMore and reloadPending flags stop a
- * refresh or filter change that comes in during a load-more from racing it. The first-page request
- * waits until the load-more answer arrives, and that answer is dropped. Kinds arrive as a
+ * replaces the list and later pages append to it. Only one list request is outstanding at a time:
+ * requestedPage remembers which page it asked for, so each answer is applied to that page, and a
+ * refresh or filter change that comes in meanwhile waits until the answer arrives, which is then
+ * dropped. A load-more asked for while a request is outstanding is ignored. Kinds arrive as a
  * parent-to-children map and are flattened into sections for the menu.
  */
 package com.talrivel.saidi.activity;
@@ -44,16 +45,16 @@
 
     private ClassroomLiveListAdapter listAdapter;
     /**
-     * Page of the last list request, starting at 1; load-more raises it and a failed load-more
-     * lowers it again.
-     */
-    private int currentPage = 1;
-    /**
-     * True from the load-more callback until its success or error response is handled.
-     */
-    private boolean loadingMore;
-    /**
-     * Set when a first-page load is asked for while a load-more is still outstanding.
+     * Last page shown in the list, 0 while nothing is shown. It only changes when a response is
+     * applied, so a failed load-more leaves it where it was.
+     */
+    private int currentPage;
+    /**
+     * Page of the outstanding list request, or 0 when no request is outstanding.
+     */
+    private int requestedPage;
+    /**
+     * Set when a first-page load is asked for while another list request is still outstanding.
      */
     private boolean reloadPending;
     /**
@@ -81,8 +82,7 @@
 
     @Override
     protected void reloadActivity() {
-        currentPage = 1;
-        mPresenter.getLiveList(subjectId,orderType,currentPage);
+        loadFirstPage();
         mPresenter.getKindList();
     }
 
@@ -96,16 +96,17 @@
         listAdapter = new ClassroomLiveListAdapter();
         listAdapter.setEmptyView(R.layout.classroom_live_list_empty_layout,listView);
         listView.setAdapter(listAdapter);
-        // loadingMore is set before the page is raised, so the response can be told apart from a
-        // first-page one; with page 2 shown, this asks for page 3.
+        // With page 2 shown, this asks for page 3. While another request is outstanding nothing is
+        // sent; the adapter's loading state is reset when that request's answer is handled.
         listAdapter.setOnLoadMoreListener(() -> {
-            loadingMore = true;
-            currentPage += 1;
-            mPresenter.getLiveList(subjectId,orderType,currentPage);
+            if (requestedPage != 0) {
+                return;
+            }
+            requestPage(currentPage + 1);
         },listView);
 
         // Pull-to-refresh and both filter callbacks go through loadFirstPage so that they respect
-        // an outstanding load-more.
+        // an outstanding request.
         refreshLayout.setOnRefreshListener(() -> {
             loadFirstPage();
         });
@@ -141,40 +142,47 @@
     protected void initData() {
         showLoadingView();
         mPresenter.getKindList();
-        mPresenter.getLiveList(subjectId,orderType,currentPage);
-    }
-
-    /**
-     * The page is reset before the early return so the deferred request asks for page 1. Example:
-     * a load-more for page 3 is in flight and a kind is picked; currentPage becomes 1,
-     * reloadPending is set and nothing is sent yet.
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the list request for the given page with the current filters and remembers the page,
+     * so the answer can be applied to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getLiveList(subjectId,orderType,page);
+    }
+
+    /**
+     * Asks for page 1 with the current filters. If any list request is still outstanding, nothing
+     * is sent yet; the request goes out once that answer arrives. Example: a load-more for page 3
+     * is in flight and a kind is picked; reloadPending is set, and when page 3 comes back it is
+     * dropped and page 1 of the new kind is asked for.
      */
     private void loadFirstPage() {
-        currentPage = 1;
-        if (loadingMore) {
+        if (requestedPage != 0) {
             reloadPending = true;
             return;
         }
-        mPresenter.getLiveList(subjectId,orderType,currentPage);
-    }
-
-    /**
-     * Runs first in both response handlers. For a load-more response it clears loadingMore; if a
-     * reload was deferred it also clears that, sends the page-1 request with the current filters
-     * and returns true so the stale page is discarded. Every other case returns false and the
-     * response is handled normally.
-     */
-    private boolean skipLoadMoreResponse() {
-        if (!loadingMore) {
-            return false;
-        }
-        loadingMore = false;
-        if (!reloadPending) {
-            return false;
-        }
-        reloadPending = false;
-        mPresenter.getLiveList(subjectId,orderType,currentPage);
-        return true;
+        requestPage(1);
+    }
+
+    /**
+     * Runs first in both response handlers and ends the outstanding request. If a reload was
+     * deferred, it clears that, sends the page-1 request with the current filters and returns 0 so
+     * the stale answer is discarded. Otherwise it returns the page the answer belongs to, which is
+     * also 0 when no request was outstanding.
+     */
+    private int takeResponsePage() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -189,14 +197,16 @@
 
     @Override
     public void showDataSuccess(LiveCourseListEntity body) {
-        if (skipLoadMoreResponse()) {
-            return;
-        }
+        int page = takeResponsePage();
+        if (page == 0) {
+            return;
+        }
+        currentPage = page;
         refreshLayout.setRefreshing(false);
         boolean hasNextPage = body.getEntity().isHasNextPage();
         // Page 1 replaces the adapter data, so a refresh or filter change starts a fresh list;
         // later pages append.
-        if (currentPage == 1){
+        if (page == 1){
             listAdapter.setNewData(body.getEntity().getList());
         }else {
             listAdapter.addData(body.getEntity().getList());
@@ -216,13 +226,20 @@
 
     @Override
     public void setLiveListError() {
-        if (skipLoadMoreResponse()) {
-            return;
-        }
-        // Rolls the page back so the next load-more asks for the same page again; a failed page 3
-        // leaves currentPage at 2.
-        currentPage --;
+        int page = takeResponsePage();
+        if (page == 0) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        if (page == 1) {
+            // A failed first page clears the list, so pages asked for with the new filters are
+            // never appended to rows of the old ones; pull-to-refresh tries again.
+            currentPage = 0;
+            listAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        // currentPage is left alone, so the next load-more asks for the same page again; a failed
+        // page 3 leaves currentPage at 2.
         listAdapter.loadMoreFail();
     }
 
